The platform code is worked out from scratch every time it is asked for. Both the canvas setup and sound loading ask for it, and each request reads the `microedition.platform` property again and walks the name checks again. On a Nokia 3650 it also fires a zero-length vibra probe through `DeviceControl` again. The hardware should be probed at most once per run, and every part of the game should see the same code for the whole session. It should not depend on what a later probe happens to return.

Today `platformCode` is a pure recomputation. Every call runs `System.getProperty("microedition.platform")` and then up to five `startsWith` checks on the name. When the name starts with "Nokia3650" it also calls `DeviceControl.startVibra(0, 0L)` and turns the outcome into a code. An `IllegalStateException` gives 2, and success or any other exception gives 0. Nothing is kept between calls. The method is called from at least two places in the program: the canvas stores it in its `profile` field, and `Sfx` reads it when loading sounds. So a normal start pays for the lookup and the probe at least twice, and any further caller would pay again.

The probe is the costly and awkward part. Going into the vibra API on a constrained handset is far heavier than a string compare, and it touches hardware. It is also the one step whose result could in principle differ between calls, because it depends on the vibra state at that moment. If the first call saw `IllegalStateException` and a later one did not, the canvas would run with profile 2 while sound loading used 0. The gain would still be set to 96 either way, since Sfx.load treats 2 and 0 alike, but the canvas and sound loading would disagree about the device class.

The fix I want is to work the value out once and return the kept value from then on. I will keep a private static byte, `detected`, that starts at -1. `platformCode` becomes a small front door: if `detected` is below zero, it fills it from a new private `detectPlatform` method, and then it returns `detected`. `detectPlatform` holds the existing body unchanged, with the same starting value 5, the same order of checks and the same exception handling. The code table itself does not move or change.

I considered computing the value eagerly in the constructor, before the canvas is built. That would move the vibra probe to a fixed point that may be earlier than where it happens today, and I do not want to reorder device access. Lazy evaluation keeps the first probe exactly where the first caller puts it. -1 works as the sentinel because every real code is in the range 0 to 5, so none of them can be mistaken for "not yet known".

Threading needs a thought. The lifecycle callbacks and the canvas probably run on different threads, so two first calls could race. In that case both would run `detectPlatform` and both would store a value. That is no worse than today, where every call probes anyway. A byte write is atomic, so no caller can see a torn value. I do not think a lock is worth it for this one-time setup.

Some text has to follow the new structure. The existing javadoc describes the codes, so it moves onto `detectPlatform`, which is where the codes are produced. `platformCode` gets a short comment saying it computes the value once and returns the same value afterwards. I will also put a one-line comment at the probe saying it is reached only from the first call, so nobody later assumes it runs per call.

Two examples. For a platform string starting with "Nokia6600", the first call today returns 4 and a second call reads the property again and returns 4. With the change, the first call returns 4 and the second returns 4 without touching the property. For "Nokia3650" on a handset where the first probe throws `IllegalStateException`, today the first call gives 2. A later call probes again and gives 0 if the probe then succeeds. With the change, both calls give 2 and the probe runs once. That consistency is the only difference a caller can notice, and it is deliberate. A missing property still gives 5, and an unmatched name still gives 5.

A test should pin down that repeated calls return the same value and that the value matches the table for each platform prefix. With a stubbed `DeviceControl` it should count `startVibra` calls on a 3650 name and expect exactly one, however often `platformCode` is called. It should also check that a 3650 probe throwing `IllegalStateException` yields 2 on every call, including after the stub starts succeeding.

@@ -16,6 +16,9 @@
     final static long protection = 0x12345678;
     
     static boolean displayPending = false;
+    
+    // Platform code from the first platformCode call, or -1 while not yet worked out.
+    private static byte detected = -1;
     
     public RaymanGolf()
     {
@@ -55,12 +58,27 @@
     }
     
     /**
+     * Returns the platform code. It is worked out on the first call only and the same value is
+     * returned on every later call, so the property lookup and the 3650 vibra probe run at most
+     * once per session. See detectPlatform for the codes.
+     */
+    public static final byte platformCode()
+    {
+        if (RaymanGolf.detected < 0)
+        {
+            RaymanGolf.detected = RaymanGolf.detectPlatform();
+        }
+        
+        return RaymanGolf.detected;
+    }
+    
+    /**
      * Nokia7650, or a missing or unmatched name, gives 5; N-Gage gives 0, 6600 gives 4 and 3660
      * gives 3. For 3650 a zero-length startVibra call probes the device: IllegalStateException
      * gives 2, while success or any other exception gives 0. Sfx.load raises gain to 175 for code
      * 3, keeps the default for 5 and sets 96 for the rest.
      */
-    public static final byte platformCode()
+    private static final byte detectPlatform()
     {
         byte platform = 5;
         
@@ -81,6 +99,7 @@
             {
                 try
                 {     
+                    // Reached only from the first platformCode call, so the probe is not repeated
                     DeviceControl.startVibra(0, 0L);
                     platform = 0;
                 }
